The bet-row building in the game history list is hard to read and change. Inside the bind loop, the same three steps repeat for the number, amount and type columns: find the view, read the key from the JSON item, set the text. Each column's view id and JSON key sit on separate lines. The inflate chain through the context is also written out twice in the adapter. I want each column to read as a single pairing of view and key, and the row construction to sit in one place. Behaviour must not change at all: the same texts, the same order, and the same failure when an item lacks a key.

The bind method does three jobs. It sets the header texts, builds a variable number of bet rows, and sets the balance and total. The middle job takes most of the method. For every JsonObject in group.items it inflates row_table_item into the container, looks up three TextViews by R.id.number, R.id.amount and R.id.type, and sets each one from obj.get(key).getAsString() with the keys "Num", "amount" and "Type". Then it adds the row to vh.container.

The weakness is that each column is written as two statements far apart. The findViewById calls come in a block of three, and the setText calls follow in a second block of three. To see which key feeds which view, I have to match positions across the two blocks. That is how a swapped key or a fourth column added to only one block would slip in. The loop body also mixes inflating a row with filling it, so the bind method never gets a short, readable shape.

The second piece of repetition is the inflater. onCreateViewHolder and the row loop both write LayoutInflater.from(context) followed by .inflate(...) on a wrapped line. They always produce the same inflater for the same context, so one field set in the constructor can serve both inflate calls. That turns both sites into a single readable line.

My plan is to pull the row construction into a private method, createBetRow(ViewGroup parent, JsonObject obj). It inflates the row layout against the parent with attachToRoot false, fills it, and returns it. The loop in onBindViewHolder then shrinks to one addView call per item. The filling itself goes through a small static helper, bindField(View row, int viewId, JsonObject obj, String key). It finds the TextView and sets it from the named key. Each column becomes one line that names its view id and its JSON key together.

I considered a table-driven version instead: parallel arrays of view ids and keys walked in a loop. With only three columns, two arrays that must stay the same length are harder to read than three explicit calls. They also bring back the same position-matching problem in another form. I also considered moving the whole loop into a helper that takes the container and group.items. I would then have to name the declared type of items in a parameter, and from here I only know that it iterates as JsonObject. Keeping the for loop where it stands avoids guessing that type. The removeAllViews call and its comment about recycled holders stay in onBindViewHolder, right before the loop. They still describe exactly what happens there.

Behaviour has to be identical, so I checked the order of effects. Today all three findViewById calls run first, then number, amount and type are set in that order. In the new shape the lookup and set for number run, then for amount, then for type. findViewById has no side effects, so the visible result is the same. The setText calls still happen in the same order.

The failure case matters because a comment documents it. If an item lacks "Num", "amount" or "Type", obj.get returns null and getAsString throws a NullPointerException. Take an item with "Num" = "7" and "amount" = "50" but no "Type". Today number shows 7 and amount shows 50 before the type line throws, and the row is never added to the container. In the new shape bindField sets number to 7, then amount to 50, and then throws on "Type". The exception leaves createBetRow before its return, so addView never runs, as before. The comment describing this requirement moves from above the loop onto createBetRow, where the keys are now read, and keeps the same wording.

A normal example: a group whose items hold one object with "Num" = "12", "amount" = "100" and "Type" = "Single". Today the container is cleared, one row is inflated, and its three views read 12, 100 and Single. With the new lines it is the same: createBetRow returns a row whose views read 12, 100 and Single, and addView appends it. A group with three items produces three rows in iteration order in both versions, because the loop and the addView order do not change.

About the inflater field. LayoutInflater.from(context) is resolved once in the constructor and stored as a final field. onCreateViewHolder then calls inflater.inflate(R.layout.item_my_game, parent, false) with the same arguments as before. The context passed in at construction is the fragment's requireContext(), the same context both call sites used before, so the inflater is the same. I keep the context field and its assignment. Nothing else in the adapter needs it now, but removing it is not part of this cleanup.

Nothing a caller relies on changes. The constructor signature stays (List<GameGroupModel>, Context), so the fragment's new MyGameHistoryAdapter(mainList, requireContext()) compiles and behaves as before. addData keeps its signature, its startPos logic and its notifyItemRangeInserted call, so the fragment's addData(grouped) still reports only the new range. Both new methods are private and ViewHolder is untouched, so nothing outside the adapter can see the difference.

Style stays consistent with the file: four-space indentation, a Javadoc-style comment where the key contract is explained, and the same R.id and R.layout references. createBetRow takes a ViewGroup parent rather than the LinearLayout, because inflate only needs a ViewGroup. The existing call passes vh.container, a LinearLayout, so it fits without a cast. bindField is static because it touches no adapter state, which also makes clear that it depends only on its arguments.

A test should pin the three behaviours a refactor can quietly break. First, binding a group with two complete items yields exactly two children in the container, each showing its item's Num, amount and Type in the right views. Second, rebinding a recycled holder with a different group leaves only the new group's rows. Third, an item missing "Type" still throws from onBindViewHolder with number and amount already set on the partially built row, and no row is added for it.

@@ -27,17 +27,18 @@
 
     private List<GameGroupModel> list;
     private Context context;
+    private final LayoutInflater inflater;
 
 
     public MyGameHistoryAdapter(List<GameGroupModel> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_my_game, parent, false);
+        View view = inflater.inflate(R.layout.item_my_game, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,28 +55,34 @@
         // this a reused holder would show the old group's bets followed by the new ones.
         vh.container.removeAllViews();
 
-        // Each item must carry "Num", "amount" and "Type" keys; for a missing key get returns null
-        // and the getAsString call then throws.
         for (JsonObject obj : group.items) {
-
-            View row = LayoutInflater.from(context)
-                    .inflate(R.layout.row_table_item, vh.container, false);
-
-            TextView number = row.findViewById(R.id.number);
-            TextView amount = row.findViewById(R.id.amount);
-            TextView type = row.findViewById(R.id.type);
-
-            number.setText(obj.get("Num").getAsString());
-            amount.setText(obj.get("amount").getAsString());
-            type.setText(obj.get("Type").getAsString());
-
-            vh.container.addView(row);
+            vh.container.addView(createBetRow(vh.container, obj));
         }
 
         vh.balance.setText(group.balance);
         // String.valueOf turns totalAmount into its text form before it is shown, whatever its
         // type.
         vh.total.setText(String.valueOf(group.totalAmount));
+    }
+
+    /**
+     * Inflates and fills one row_table_item for a single bet. Each item must carry "Num",
+     * "amount" and "Type" keys; for a missing key get returns null and the getAsString call then
+     * throws.
+     */
+    private View createBetRow(ViewGroup parent, JsonObject obj) {
+        View row = inflater.inflate(R.layout.row_table_item, parent, false);
+
+        bindField(row, R.id.number, obj, "Num");
+        bindField(row, R.id.amount, obj, "amount");
+        bindField(row, R.id.type, obj, "Type");
+
+        return row;
+    }
+
+    private static void bindField(View row, int viewId, JsonObject obj, String key) {
+        TextView field = row.findViewById(viewId);
+        field.setText(obj.get(key).getAsString());
     }
 
     @Override
